Downloaded wallpaper packages can be added but never dropped one at a time. Dropping one stale or deleted package today means clearing every cached package and rebuilding from the assets. I want to remove one package by its id, ignoring case, and leave the rest untouched.

The manager keeps a single list of packages. Entries only get into it through addWallpaperPackage, which inserts at index 0 and skips any package whose id matches an existing one, ignoring case. The only way to take anything out is clearALlCachedWallpapers. That call empties the list, nulls it and drops the shared instance. The selection screen holds the live list returned by getAllWallpaperPackages, so a clear leaves it holding an empty list. Getting the other downloads back means a fresh getInstance() and a full rescan of the wallpaper folder. If one package folder is deleted, there is no way to forget just that package.

The fix is a public removal by package id that uses the same matching rule as adding: equalsIgnoreCase on the id. It removes from the live list in place, so anyone holding that list sees the change straight away. I considered routing the removal through packageAlreadyAdded, or refactoring that method into a shared index lookup. That would change how adding behaves when an entry has no id, and this task is not about adding. So the new method scans on its own and calls equalsIgnoreCase on the caller's id. An entry whose id is null then simply fails to match instead of throwing.

Edge cases. A null or empty id returns false without touching the list. That guard protects the bundled package, which is never given an id, even if WallpaperInfo probably defaults the id to an empty string. A manager whose list was nulled by a clear also returns false instead of throwing. Because adding already refuses duplicates, at most one entry can match, so the scan stops at the first hit and reports true. The class header comment needs a sentence about the new operation. The field comment stays true, because removal never nulls the list.

Example: the list is [p2, p1, default]. removeWallpaperPackage("P1") returns true and leaves [p2, default]. A second call with "p1" returns false and changes nothing. Today the only option would be the clear, which leaves the old list empty and later builds a new list holding only the default package until the downloads are reloaded. A test should pin down the case-insensitive match, the false result for an unknown id, an empty id and a null id, and that the default package survives.

@@ -4,8 +4,9 @@
  * app's bundled "wallpapers" assets. Downloaded packages are added later by reading one JSON
  * descriptor per subfolder of files/wallpaper in internal storage, and every path taken from a
  * descriptor is checked to stay under that folder. New packages go to the front of the list and
- * are skipped when their package id matches an existing one, ignoring case. Clearing drops both
- * the list and the shared instance, so the next getInstance() rebuilds from the assets.
+ * are skipped when their package id matches an existing one, ignoring case. A single package can
+ * be removed by the same id match without touching the others. Clearing drops both the list and
+ * the shared instance, so the next getInstance() rebuilds from the assets.
  */
 package com.solvora.providers;
 
@@ -64,6 +65,26 @@
         if (!packageAlreadyAdded(wallpaperInfo)) {
             wallpaperPackages.add(0, wallpaperInfo);
         }
+    }
+
+    /**
+     * Removes the package whose id matches, ignoring case, from the live list. The bundled
+     * package is given no id, so it is never matched.
+     *
+     * @param packageId id of the package to drop
+     * @return true if a package was removed
+     */
+    public boolean removeWallpaperPackage(final String packageId) {
+        if (packageId == null || packageId.length() == 0 || wallpaperPackages == null) {
+            return false;
+        }
+        for (int i = 0; i < wallpaperPackages.size(); i++) {
+            if (packageId.equalsIgnoreCase(wallpaperPackages.get(i).getPackageId())) {
+                wallpaperPackages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
